Each of the four header help texts (parameter types, error types, parameter properties and the multiple‑dosage rules) is built by a long run of append calls, alternating every entry with a fresh line‑separator lookup. Reading, checking or correcting a single entry means wading through dozens of near‑identical lines. The one list that ends with an empty line differs from the others only by one extra append at its end. The help texts should be kept as plain, readable lists of their lines and joined in one place. Every window must show exactly the same text as today, character for character.

The listener has four private methods, and each one produces a help window. showErrorTypes, showParameterProperties, showRules and showParameterTypes all work the same way. Each creates a StringBuffer and appends one entry. It then appends System.getProperty("line.separator"), appends the next entry, and so on. At the end it hands the result to its own TextViewerFrame with a title and false. The parameter type list alone is nearly forty lines of this, and about half of those lines only repeat the separator lookup. The actual content, the wording a user reads, is spread thinly through that noise.

That layout makes the content hard to maintain. To check that the error list really runs from 0 to 6, or that the BOOMER section ends before the row of equals signs, I have to read past every separator line. The rules text holds long quoted entries like "     The first \"Dose\" must be assigned as \"m_Dose#01\"". It is easy to drop a separator, or to add one in the wrong place, while editing those. Nothing in the structure shows that a break is missing.

The one irregularity makes this worse. showParameterProperties ends with an append of the separator after "3) Double Dependence", so its text ends in a line break. The other three end directly after their last entry. Today that difference exists only as one extra line at the bottom of a method, with a comment explaining it. Anyone who tidies the methods by hand could drop it or copy it into the others without noticing.

What I want is for each help text to live as an array of its lines, one string per displayed line, in the order shown. One private helper then joins them with the platform separator and calls display on the chosen viewer. Each show method shrinks to a single call: which viewer, which lines, which title. The four viewers stay exactly as they are. The field comment says they are created once and reused, and that stays true, so mouseClicked and its caption matching need no change at all.

There are other ways to get this. One is to keep the StringBuffer style and only hoist the separator into a local variable. That removes the getProperty repetition but keeps the append-per-line structure and the hidden trailing break. Another is a single string literal with embedded "\n". That would break the current behaviour, because the texts deliberately use the platform separator, and the existing comment in showErrorTypes says so. Arrays joined with the separator keep that property and make each line a visible unit.

I make the arrays private static final fields, each placed directly above the method that uses it. The text is fixed, and nothing in this class or its callers needs per-instance copies. Placing each array next to its method keeps the pair together when reading. I put each array above the method's Javadoc block and not between the Javadoc and the signature, so the description stays attached to the method.

The trailing break of the parameter properties text needs a rule that expresses it in the data. The helper writes a separator between consecutive entries and never after the last one. The properties array therefore ends with an empty string entry. Joining "3) Double Dependence" and "" puts one separator between them and nothing after, which gives exactly the old ending. I document that convention in the helper's comment and in the comment above the properties array, so the empty entry does not look like a mistake.

Here is an example. On a system whose separator is "\n", the error list today is "Error Type\n0) no error\n1) error = uniform error\n … \n6) error = EXP<normal error>", with no break after the last entry. With the new lines, ERROR_TYPE_LINES holds eight entries. The loop appends "Error Type", then "\n0) no error", and so on through "\n6) error = EXP<normal error>". That is seven separators for eight entries, the same string as before. For the properties list, the old text ends "…\n2) Single Dependence\n3) Double Dependence\n". The new array has six entries, the last one empty. The join yields "…\n3) Double Dependence" followed by "\n" and the empty string, which gives the same trailing "\n". On a "\r\n" system every "\n" above becomes "\r\n" in both versions.

The text itself has to come across unchanged. That includes the padding spaces after "Parameter Properties" and after both rule headings, the trailing space in "11-13) Emax<Hill>Eq with Ec(50%) ", the indented continuation "                with First-Order Absorption", and the existing spelling "4-5) Vm amd Km of Michaelis-Menten". Correcting that typo would change what users see, so it belongs in a separate change if anyone wants it. The gap in the BOOMER numbering between 13 and 15 also stays as it is.

There is one small behavioural difference inside the helper. It reads line.separator once per call, not once per append. Within a single help text all breaks therefore come from the same reading. Before, a change to the system property in the middle of building a string could in theory mix separators. That is not a realistic situation, and the visible result for a fixed property is identical. The titles passed to display and the false third argument stay exactly as they were for each viewer.

The comments inside the old methods need attention too. The showErrorTypes comment about platform separators and no trailing break now describes the helper, so it moves there. The showParameterProperties comment about its extra empty line moves above its array. The showRules comment about the limit of 30 doses and constants being stated only in the text stays true and goes above the rules array. The showParameterTypes comment about the two sections and the indented final entry goes above its array.

The public surface does not change. The constructor, the package-visible viewer fields and mouseClicked keep their signatures. ModelPanel still registers a new instance on its table header. The panel test still casts the registered listener and fires clicks at x positions over the "Type" and "Parameter Name" columns, and those clicks still reach showParameterTypes and showRules through the unchanged caption checks.

A test should pin down the exact output of all four texts. The most useful check reads the text shown by each viewer after a header click and compares it with the expected string built from the platform separator. It should state explicitly that only the parameter properties text ends with a separator and that the others end with their last entry. A second check should click a header whose caption is not one of the four and confirm that none of the viewers is shown, which guards the dispatch that this work leaves alone.

@@ -36,121 +36,114 @@
   }
 
   /**
+   * @description join the given lines with the platform line separator and show them in a viewer
+   *
+   * @param viewer
+   * @param lines
+   * @param title
+   */
+  private void showLines(TextViewerFrame viewer, String[] lines, String title) {
+    // Entries are joined with the platform separator read from the line.separator property, so the
+    // breaks suit each system. A separator goes between entries and never after the last one; a
+    // text that has to end with a break ends with an empty entry.
+    String separator = System.getProperty("line.separator");
+    StringBuffer tmp_sb = new StringBuffer();
+    for (int i = 0; i < lines.length; i++) {
+      if (i > 0) {
+        tmp_sb.append(separator);
+      }
+      tmp_sb.append(lines[i]);
+    }
+    viewer.display(tmp_sb.toString(), title, false);
+  }
+
+  // Lines of the error type help, in display order.
+  private static final String[] ERROR_TYPE_LINES = {
+    "Error Type",
+    "0) no error",
+    "1) error = uniform error",
+    "2) error = normal error",
+    "3) error = uniform error*true value",
+    "4) error = normal error*true value",
+    "5) error = log normal error about true value",
+    "6) error = EXP<normal error>"
+  };
+
+  /**
    * @description list all the error ways
    */
   private void showErrorTypes() {
-    // Entries are joined with the platform separator read from the line.separator property, so the
-    // breaks suit each system. No separator follows the last entry.
-    StringBuffer tmp_sb = new StringBuffer();
-    tmp_sb.append("Error Type");
-    tmp_sb.append(System.getProperty("line.separator"));
-    tmp_sb.append("0) no error");
-    tmp_sb.append(System.getProperty("line.separator"));
-    tmp_sb.append("1) error = uniform error");
-    tmp_sb.append(System.getProperty("line.separator"));
-    tmp_sb.append("2) error = normal error");
-    tmp_sb.append(System.getProperty("line.separator"));
-    tmp_sb.append("3) error = uniform error*true value");
-    tmp_sb.append(System.getProperty("line.separator"));
-    tmp_sb.append("4) error = normal error*true value");
-    tmp_sb.append(System.getProperty("line.separator"));
-    tmp_sb.append("5) error = log normal error about true value");
-    tmp_sb.append(System.getProperty("line.separator"));
-    tmp_sb.append("6) error = EXP<normal error>");
-    this.errorTypeDialog.display(tmp_sb.toString(), "Error Type Lists", false);
+    this.showLines(this.errorTypeDialog, ERROR_TYPE_LINES, "Error Type Lists");
   }
+
+  // Lines of the parameter property help. Unlike the other lists, this one ends with an empty
+  // entry, so a separator follows its last real entry and the displayed text ends with an empty
+  // line.
+  private static final String[] PARAMETER_PROPERTY_LINES = {
+    "Parameter Properties                    ",
+    "0) Fixed",
+    "1) Adjustable",
+    "2) Single Dependence",
+    "3) Double Dependence",
+    ""
+  };
 
   /**
    * @description list all the properties of parameter
    */
   private void showParameterProperties() {
-    // Unlike the other lists, this one appends a separator after its last entry, so the displayed
-    // text ends with an empty line.
-    StringBuffer tmp_sb = new StringBuffer();
-    tmp_sb.append("Parameter Properties                    ");
-    tmp_sb.append(System.getProperty("line.separator"));
-    tmp_sb.append("0) Fixed");
-    tmp_sb.append(System.getProperty("line.separator"));
-    tmp_sb.append("1) Adjustable");
-    tmp_sb.append(System.getProperty("line.separator"));
-    tmp_sb.append("2) Single Dependence");
-    tmp_sb.append(System.getProperty("line.separator"));
-    tmp_sb.append("3) Double Dependence");
-    tmp_sb.append(System.getProperty("line.separator"));
-    this.parameterPropertiesDialog.display(tmp_sb.toString(), "Parameter Properties Lists", false);
+    this.showLines(this.parameterPropertiesDialog, PARAMETER_PROPERTY_LINES, "Parameter Properties Lists");
   }
+
+  // Lines of the multiple dosage rules. The limit of 30 doses and 30 constants is only stated in
+  // this text. Nothing in this listener checks parameter names against it.
+  private static final String[] RULE_LINES = {
+    "1) Rule for Non-Uniform Multiple Doses (Type 1)                    ",
+    "     The first \"Dose\" must be assigned as \"m_Dose#01\"",
+    "     The second \"Dose\" must be assigned as \"m_Dose#02\"",
+    "     and so on. You can define 30 multiple doses maximally (i.e. \"m_Dose#30\")",
+    "2) Rule for Non-Uniform Multiple Zero-Order Constants (Type 3)                    ",
+    "     The first \"Zero-Order Constant\" must be assigned as \"m_R0#01\"",
+    "     The second \"Zero-Order Constant\" must be assigned as \"m_R0#02\"",
+    "     and so on. You can define 30 multiple Zero-Order Constants maximally (i.e. \"m_R0#30\")"
+  };
 
   /**
    * @description list rules of multiple dsage
    */
   private void showRules() {
+    this.showLines(this.ruleDialog, RULE_LINES, "Rules of Non-Uniform Multiple Dosage Regimens");
+  }
 
-    // The limit of 30 doses and 30 constants is only stated in this text. Nothing in this listener
-    // checks parameter names against it.
-    StringBuffer tmp_sb = new StringBuffer();
-    tmp_sb.append("1) Rule for Non-Uniform Multiple Doses (Type 1)                    ");
-    tmp_sb.append(System.getProperty("line.separator"));
-    tmp_sb.append("     The first \"Dose\" must be assigned as \"m_Dose#01\"");
-    tmp_sb.append(System.getProperty("line.separator"));
-    tmp_sb.append("     The second \"Dose\" must be assigned as \"m_Dose#02\"");
-    tmp_sb.append(System.getProperty("line.separator"));
-    tmp_sb.append("     and so on. You can define 30 multiple doses maximally (i.e. \"m_Dose#30\")");
-    tmp_sb.append(System.getProperty("line.separator"));
-    tmp_sb.append("2) Rule for Non-Uniform Multiple Zero-Order Constants (Type 3)                    ");
-    tmp_sb.append(System.getProperty("line.separator"));
-    tmp_sb.append("     The first \"Zero-Order Constant\" must be assigned as \"m_R0#01\"");
-    tmp_sb.append(System.getProperty("line.separator"));
-    tmp_sb.append("     The second \"Zero-Order Constant\" must be assigned as \"m_R0#02\"");
-    tmp_sb.append(System.getProperty("line.separator"));
-    tmp_sb.append("     and so on. You can define 30 multiple Zero-Order Constants maximally (i.e. \"m_R0#30\")");
-    this.ruleDialog.display(tmp_sb.toString(), "Rules of Non-Uniform Multiple Dosage Regimens", false);
-  }
+  // Lines of the parameter type help. The list has a BOOMER section and a JGuiB section, divided
+  // by a row of equals signs. Its final entry continues on an indented second line.
+  private static final String[] PARAMETER_TYPE_LINES = {
+    "BOOMER Parameter Type",
+    "0) Time interrupt",
+    "1) Dose/initial amount",
+    "2) First order rate",
+    "3) Zero order rate",
+    "4-5) Vm amd Km of Michaelis-Menten",
+    "6) Added constant",
+    "7) Kappa-Reciprocal volume",
+    "8-10) C=a*EXP(-b*(X-c))",
+    "11-13) Emax<Hill>Eq with Ec(50%) ",
+    "15-17) Physiological Model",
+    "18) Apparent volume of distribution",
+    "19) Dummy parameter for double dependence",
+    "=============================================",
+    "JGuiB Parameter Type",
+    "100-102) for I.V. Bolus Multiple Dosage Regimen",
+    "103-106) for I.V. Infusion Multiple Dosage Regimen",
+    "107-110) for Extravascular Multiple Dosage Regimen",
+    "                with First-Order Absorption"
+  };
 
   /**
    * @description list all the types of variability parameter
    */
   private void showParameterTypes() {
-    // The list has a BOOMER section and a JGuiB section, divided by a row of equals signs. Its
-    // final entry continues on an indented second line.
-    StringBuffer tmp_sb = new StringBuffer();
-    tmp_sb.append("BOOMER Parameter Type");
-    tmp_sb.append(System.getProperty("line.separator"));
-    tmp_sb.append("0) Time interrupt");
-    tmp_sb.append(System.getProperty("line.separator"));
-    tmp_sb.append("1) Dose/initial amount");
-    tmp_sb.append(System.getProperty("line.separator"));
-    tmp_sb.append("2) First order rate");
-    tmp_sb.append(System.getProperty("line.separator"));
-    tmp_sb.append("3) Zero order rate");
-    tmp_sb.append(System.getProperty("line.separator"));
-    tmp_sb.append("4-5) Vm amd Km of Michaelis-Menten");
-    tmp_sb.append(System.getProperty("line.separator"));
-    tmp_sb.append("6) Added constant");
-    tmp_sb.append(System.getProperty("line.separator"));
-    tmp_sb.append("7) Kappa-Reciprocal volume");
-    tmp_sb.append(System.getProperty("line.separator"));
-    tmp_sb.append("8-10) C=a*EXP(-b*(X-c))");
-    tmp_sb.append(System.getProperty("line.separator"));
-    tmp_sb.append("11-13) Emax<Hill>Eq with Ec(50%) ");
-    tmp_sb.append(System.getProperty("line.separator"));
-    tmp_sb.append("15-17) Physiological Model");
-    tmp_sb.append(System.getProperty("line.separator"));
-    tmp_sb.append("18) Apparent volume of distribution");
-    tmp_sb.append(System.getProperty("line.separator"));
-    tmp_sb.append("19) Dummy parameter for double dependence");
-    tmp_sb.append(System.getProperty("line.separator"));
-    tmp_sb.append("=============================================");
-    tmp_sb.append(System.getProperty("line.separator"));
-    tmp_sb.append("JGuiB Parameter Type");
-    tmp_sb.append(System.getProperty("line.separator"));
-    tmp_sb.append("100-102) for I.V. Bolus Multiple Dosage Regimen");
-    tmp_sb.append(System.getProperty("line.separator"));
-    tmp_sb.append("103-106) for I.V. Infusion Multiple Dosage Regimen");
-    tmp_sb.append(System.getProperty("line.separator"));
-    tmp_sb.append("107-110) for Extravascular Multiple Dosage Regimen");
-    tmp_sb.append(System.getProperty("line.separator"));
-    tmp_sb.append("                with First-Order Absorption");
-    this.parameterTypeDialog.display(tmp_sb.toString(), "Parameter Type Lists", false);
+    this.showLines(this.parameterTypeDialog, PARAMETER_TYPE_LINES, "Parameter Type Lists");
   }
 
   /**
